The card screen tests only ever work with a single stored card and mostly with one card type. Nothing checks that adding a card keeps an existing one, or that editing one card leaves the others alone. Nothing checks that the number, expiry and cvv are encrypted again when they change on the edit screen. Nothing checks that the add screen's logo follows the type when it changes, or that the detail screen's two reveal buttons act separately. The tests should cover these cases, so that a mix-up between cards or a field saved in the clear fails here.

The three tests drive the add, edit and detail screens, and each starts from an empty store or one seeded card. The add test fills in a Mastercard, saves it and reads `saved().get(0)`. The edit test seeds one Visa card with `save` and reads `saved().get(0)` before and after. The detail test seeds one Mastercard. None of them ever has two records in the store, so a screen that overwrote the first row, or updated every row instead of the one under the selected id, would still pass.

The edit test shows the same gap from another side. It changes only the holder name, which is stored in plain text. It then checks that the number still decrypts to the original. That proves the screen keeps the old ciphertext, but not that a changed number, expiry month, expiry year or cvv goes through the cipher again. The add test carries the comment that those four fields are the encrypted ones, and it guards the number column with `assertTrue(!card.cardNumber.contains("5500"))`. The edit path has no such guard for a changed value.

On the add screen, the logo check is made once, for "Mastercard" set into `text_card_type`. The comment says setting the type text picks the matching logo. But a screen that picked the logo only on the first change, or only knew one brand, would pass. The edit test already expects `ic_visa` for a Visa card on the edit screen. So both drawables exist, and checking both on the add screen is a fair demand.

On the detail screen, the existing test clicks `detail_show_details` and then `detail_show_cvv` before it looks at any visibility after a click, and its comment says these are separate buttons. After both clicks everything is visible. So a single listener that revealed all three values from either button would pass. Before the clicks, it also checks only `detail_number` for INVISIBLE, though the comment speaks of the fields being hidden.

I want new cases that hold with more than one card in the store. The awkward part is finding records. The present tests rely on `saved().get(0)`, and with two rows the order `saved()` returns is not something the tests should depend on. I look records up by holder name with a small static helper in the style of `texts` and `with`. It loops over `saved()` and returns the card whose `cardHolder` matches. If none matches, it throws an AssertionError that names the holder. Holder names are plain text, so they can be compared without decrypting. I choose this over looking up by id because the type of `id` is not something this class pins down. It is only ever handed to assertEquals. A string lookup keeps the helper free of that.

The second helper starts the add screen and fills every field the way the existing add test does: the type through setText on `text_card_type`, the number with `type`, month and year through setText, cvv into `text_card_cvv_layout`, the bank into `card_valid_thru`, and the holder into `card_holder_name`. Then a new test only needs to click `progress_button`. I leave the existing add test as it is. It asserts visibility and previews between the individual steps, and folding it onto the helper would lose those intermediate checks.

The first new add test sets "Visa" and then "Mastercard" into the type text. After each it checks the drawable's created-from resource id and the `tv_card_type_name` preview, so the logo has to follow the later change too. The second seeds Ann Lee's Visa card with `save`, then adds Bob Stone's Mastercard through the filled screen. After the click it expects the screen to be finishing and exactly two records. It expects the new record's id to differ from the first, and the Visa card to keep its id and its decrypted number. It expects the new card's type, number, bank, month, year and cvv to be the entered values, with the four encrypted ones read through `CIPHER.decrypt`. For `assertNotEquals` I add a static import next to the others. It takes the id pair whether the ids are numbers or objects.

The new edit test seeds both cards and opens Bob Stone's. Its first texts check confirms that the screen shows Bob's type, number and holder and not Ann's. It then replaces the number with "5105 1051 0510 5100", the month with "11", the year with "2033" and the cvv with "456". The number and cvv fields are cleared with setText("") before `type`, exactly as the existing test clears the name before typing the new one. That suggests `type` adds to what is there. Month and year are set through setText, as the add test does for the same ids.

Take the example as it stands now. The seeded Bob card would decrypt to "5500 0000 0000 0004", "07", "2031", "123", and no test changes any of these. Under the new test, after saving, Bob's record must keep its id and decrypt to "5105 1051 0510 5100", "11", "2033", "456". Its number column must not contain "5105". Ann's record must still decrypt to "4111 1111 1111 1111", "07", "2031", "123". The 07, 2031 and 123 come from the existing comment that those are the values `save` stores when expiry and cvv are not passed. The store must still hold two records.

For the detail screen, one new test checks that all three values start INVISIBLE. It clicks only `detail_show_cvv` and expects the cvv visible while number and validity stay invisible. Then a hide click must put all three back to invisible, which is what the existing comment says one hide click does. Then `detail_show_details` alone must show number and validity while the cvv stays invisible. I do not assert anything about the hide button's own visibility after a single reveal. The existing lines only speak of it after both reveals.

The other detail test seeds both cards and opens Ann Lee's Visa record. It expects the bound texts "Ann Lee", "Acme Bank", "4111 1111 1111 1111", "123", "07 / 2031", in the same id order as the existing test. It expects the `ic_visa` logo and the copied number "4111 1111 1111 1111". It also expects the edit intent to carry Ann's id under selected_card rather than whichever card was stored first or last. This shows the detail screen binds to the record in its intent and not to some record in the store.

Nothing in the existing tests changes, and no check is loosened. The `texts` and `with` helpers keep their signatures. The file header comment gains one sentence saying that tests with two stored cards find records by holder name, so they do not depend on the order `saved` returns. That keeps the header true for the new tests.

The new code calls only what the class already uses, plus `assertNotEquals`: `save`, `saved`, `type`, `CIPHER.decrypt`, `Robolectric.buildActivity`, `shadowOf`, the clipboard manager, and the layout ids the existing tests already touch. The edit ids `edit_number` and `edit_cvv` are probably EditText views, since they show editable values. If either were a plain TextView, the assignment would fail with a ClassCastException, which is a fair failure for an edit field.

@@ -4,7 +4,8 @@
  * and CIPHER helpers seed cards, read back stored records and decrypt fields. Each test types into
  * fields and clicks buttons, then checks both the on-screen preview texts and the stored
  * CardRecord. A change to a layout id, the selected_card extra or which fields are stored
- * encrypted fails here.
+ * encrypted fails here. Tests that store two cards find records by holder name, so they do not
+ * depend on the order saved returns.
  */
 package com.sollatro.passwd.cards.card;
 
@@ -13,6 +14,7 @@
 import static com.sollatro.passwd.cards.card.CardScreensTest.saved;
 import static com.sollatro.passwd.cards.card.CardScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,33 @@
      */
     static Intent with(Class<?> screen, CardRecord card) {
         return new Intent(ApplicationProvider.getApplicationContext(), screen).putExtra("selected_card", new CardData(card));
+    }
+
+    /**
+     * Finds the stored record with the given holder name, which is kept as plain text, so a test
+     * with several cards does not rest on the order saved returns. Fails with an AssertionError
+     * when no stored card matches.
+     */
+    static CardRecord savedFor(String holder) {
+        for (CardRecord card : saved()) if (holder.equals(card.cardHolder)) return card;
+        throw new AssertionError("no stored card held by " + holder);
+    }
+
+    /**
+     * Starts the add screen and fills every field the way the first add test does, holder name
+     * included, so a test only has to click progress_button to store the card. The bank name goes
+     * into card_valid_thru, as the first add test shows.
+     */
+    static AddCardActivity filledAdd(String cardType, String number, String month, String year, String cvv, String bank, String holder) {
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        ((TextView) add.findViewById(R.id.text_card_type)).setText(cardType);
+        type(add.findViewById(R.id.card_number), number);
+        ((TextView) add.findViewById(R.id.expiry_month)).setText(month);
+        ((TextView) add.findViewById(R.id.expiry_year)).setText(year);
+        type(add.findViewById(R.id.text_card_cvv_layout), cvv);
+        type(add.findViewById(R.id.card_valid_thru), bank);
+        type(add.findViewById(R.id.card_holder_name), holder);
+        return add;
     }
 
     @Test
@@ -126,6 +155,39 @@
     }
 
     @Test
+    public void addCardLogoAndTypeNameFollowTheTypeTextWhenItChanges() {
+        AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
+        TextView cardType = add.findViewById(R.id.text_card_type);
+        ImageView logo = add.findViewById(R.id.tv_card_type_image);
+        cardType.setText("Visa");
+        assertEquals(R.drawable.ic_visa, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals("Visa", texts(add, R.id.tv_card_type_name).get(0));
+        // A second change must replace the logo too, not only the first one that shows the card.
+        cardType.setText("Mastercard");
+        assertEquals(R.drawable.ic_mastercard, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals("Mastercard", texts(add, R.id.tv_card_type_name).get(0));
+    }
+
+    @Test
+    public void addCardStoresANewCardBesideAnExistingOneUnderAnotherId() {
+        save("Visa", "4111 1111 1111 1111", "Ann Lee", "Acme Bank");
+        CardRecord first = saved().get(0);
+        AddCardActivity add = filledAdd("Mastercard", "5500 0000 0000 0004", "09", "2030", "987", "Zenith", "Bob Stone");
+        add.findViewById(R.id.progress_button).performClick();
+        assertTrue(add.isFinishing());
+        // The existing card must be kept as it was, and the new one stored next to it.
+        assertEquals(2, saved().size());
+        CardRecord kept = savedFor("Ann Lee");
+        CardRecord added = savedFor("Bob Stone");
+        assertEquals(first.id, kept.id);
+        assertNotEquals(first.id, added.id);
+        assertEquals("4111 1111 1111 1111", CIPHER.decrypt(kept.cardNumber));
+        assertEquals(List.of("Mastercard", "5500 0000 0000 0004", "Zenith", "09", "2030", "987"),
+                List.of(added.cardType, CIPHER.decrypt(added.cardNumber), added.bankName, CIPHER.decrypt(added.expiryMonth), CIPHER.decrypt(added.expiryYear), CIPHER.decrypt(added.cvv)));
+        assertTrue(!added.cardNumber.contains("5500"));
+    }
+
+    @Test
     public void editCardShowsTheDecryptedCardAndSavesTheChangeUnderItsId() {
         // Expiry and cvv are not passed to save, yet the edit screen shows 07, 2031 and 123, so
         // those are the values save stores for them.
@@ -153,6 +215,37 @@
         assertEquals(before.id, after.get(0).id);
         assertEquals("Ann Lee-Smith", after.get(0).cardHolder);
         assertEquals("4111 1111 1111 1111", CIPHER.decrypt(after.get(0).cardNumber));
+    }
+
+    @Test
+    public void editCardEncryptsTheChangedNumberExpiryAndCvvOfThatCardOnly() {
+        save("Visa", "4111 1111 1111 1111", "Ann Lee", "Acme Bank");
+        save("Mastercard", "5500 0000 0000 0004", "Bob Stone", "Zenith");
+        CardRecord before = savedFor("Bob Stone");
+        EditCardActivity edit = Robolectric.buildActivity(EditCardActivity.class, with(EditCardActivity.class, before)).setup().get();
+        assertEquals(List.of("Mastercard", "5500 0000 0000 0004", "Bob Stone"), texts(edit, R.id.edit_type, R.id.edit_number, R.id.edit_name));
+        // The number and cvv are cleared before typing, as the name is in the test above.
+        EditText number = edit.findViewById(R.id.edit_number);
+        number.setText("");
+        type(number, "5105 1051 0510 5100");
+        ((TextView) edit.findViewById(R.id.expiry_month)).setText("11");
+        ((TextView) edit.findViewById(R.id.expiry_year)).setText("2033");
+        EditText cvv = edit.findViewById(R.id.edit_cvv);
+        cvv.setText("");
+        type(cvv, "456");
+        edit.findViewById(R.id.edit_save_button).performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(2, saved().size());
+        // The edited card keeps its id and stores the four changed values encrypted.
+        CardRecord after = savedFor("Bob Stone");
+        assertEquals(before.id, after.id);
+        assertEquals(List.of("5105 1051 0510 5100", "11", "2033", "456"),
+                List.of(CIPHER.decrypt(after.cardNumber), CIPHER.decrypt(after.expiryMonth), CIPHER.decrypt(after.expiryYear), CIPHER.decrypt(after.cvv)));
+        assertTrue(!after.cardNumber.contains("5105"));
+        // The other card must come through the save untouched.
+        CardRecord other = savedFor("Ann Lee");
+        assertEquals(List.of("4111 1111 1111 1111", "07", "2031", "123"),
+                List.of(CIPHER.decrypt(other.cardNumber), CIPHER.decrypt(other.expiryMonth), CIPHER.decrypt(other.expiryYear), CIPHER.decrypt(other.cvv)));
     }
 
     @Test
@@ -195,4 +288,43 @@
         assertTrue(detail.isFinishing());
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void cardDetailRevealsTheCvvAndTheDetailsWithSeparateButtons() {
+        save("Mastercard", "5500 0000 0000 0004", "Bob Stone", "Zenith");
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, with(CardDetailActivity.class, saved().get(0))).setup().get();
+        int[] values = {R.id.detail_number, R.id.detail_validity, R.id.detail_cvv};
+        for (int id : values) assertEquals(View.INVISIBLE, detail.findViewById(id).getVisibility());
+        // The cvv button alone must show only the cvv.
+        detail.findViewById(R.id.detail_show_cvv).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_cvv).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_number).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_validity).getVisibility());
+        detail.findViewById(R.id.detail_hide_details).performClick();
+        for (int id : values) assertEquals(View.INVISIBLE, detail.findViewById(id).getVisibility());
+        // The details button alone must show the number and validity but keep the cvv hidden.
+        detail.findViewById(R.id.detail_show_details).performClick();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_number).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_validity).getVisibility());
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.detail_cvv).getVisibility());
+    }
+
+    @Test
+    public void cardDetailShowsCopiesAndEditsTheSelectedCardAmongSeveral() {
+        save("Visa", "4111 1111 1111 1111", "Ann Lee", "Acme Bank");
+        save("Mastercard", "5500 0000 0000 0004", "Bob Stone", "Zenith");
+        CardRecord ann = savedFor("Ann Lee");
+        CardDetailActivity detail = Robolectric.buildActivity(CardDetailActivity.class, with(CardDetailActivity.class, ann)).setup().get();
+        assertEquals(List.of("Ann Lee", "Acme Bank", "4111 1111 1111 1111", "123", "07 / 2031"),
+                texts(detail, R.id.detail_holder, R.id.detail_expiry, R.id.detail_number, R.id.detail_cvv, R.id.detail_validity));
+        assertEquals(R.drawable.ic_visa, shadowOf(((ImageView) detail.findViewById(R.id.card_preview_logo)).getDrawable()).getCreatedFromResId());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        detail.findViewById(R.id.detail_copy_number).performClick();
+        assertEquals("4111 1111 1111 1111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The edit screen must get the shown card's id, whichever card was stored first or last.
+        detail.findViewById(R.id.detail_edit).performClick();
+        Intent edit = shadowOf(detail).getNextStartedActivity();
+        assertEquals(EditCardActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(ann.id, ((CardData) edit.getParcelableExtra("selected_card")).id);
+    }
 }
